On the guard ranking screen, someone who is not logged in and taps the header avatar or a ranked row is told to log in and sent to the login screen. The tap is then forgotten, and because the login state is read only once at start-up, the screen still treats them as logged out when they come back. After a successful login, returning here should carry on to the profile they tapped, and later taps should work normally. If they return without logging in, nothing should open and the next tap should ask them to log in again.

Both ways into a profile from this screen, the avatar and the rows, make the same decision. If isLogin is true, the tapped entry goes into mdata and the presenter is asked to check the profile info. If it is false, the user gets the 请登录 toast and LoginActivity starts. In that second branch nothing records which entry was tapped, so the intent is lost as soon as the login screen opens.

The second half of the problem is the flag itself. The comment on isLogin says it is read from the cache once at start-up, and neither tap handler reads it again. Take a logged-out user who taps the third row, logs in and comes back to this same instance. Under the present lines isLogin is still false, so tapping the third row again shows 请登录 and opens LoginActivity a second time. The only way out is to leave the ranking and open it afresh. With the new lines, the first tap stores that row's bean in mPendingData, the return re-reads the flag as true, and the presenter check runs for that bean without another tap.

I want the continuation in onResume, because that is the one moment this screen reliably gets after another activity has covered it. Starting login for a result would be the other obvious route, but it would need LoginActivity to set a result, and I would have to check whether it does. Reading the cached flag on return needs no agreement beyond the isLogin key, which login probably writes, since this screen takes its login state from there. That, and whether login really finishes back onto this screen rather than starting a fresh main page, are the two things to confirm by hand. If it starts a new main page instead, the pending entry simply goes unused.

Simply re-reading the flag at every tap would cure the repeated login prompt, but it would still make the user find the row again in a paged list. Holding the entry solves both. I keep the bean itself rather than the adapter position, since a position could point at a different user if the list were reloaded in the meantime, and the header entry has no row position at all.

The two tap handlers would now need the same extra assignment in their logged-out branches, so I move the whole decision into openHomePage, which takes the chosen bean. The header passes mFirstdata and the row passes the item at its position. The order that the header's comment insists on, mdata set before getCheckInfoIsFull, is kept inside the method. The fast-click check stays in the handlers, because a continuation from onResume is not a click and should not be filtered as one.

onResume also runs when the screen first opens and after any other interruption, so it returns at once when mPendingData is null. That means an ordinary resume does no cache read and triggers no navigation. When there is something pending, it is cleared before anything else can happen, so a later resume, for instance on coming back from the opened profile, cannot open it twice.

The cancelled login matters just as much. If a user taps the avatar, backs out of the login screen and returns, the flag still reads false, the pending entry is dropped, and nothing opens. I deliberately do not call openHomePage in that case, because its logged-out branch would show the toast and start LoginActivity again, trapping the user in a loop. I read the flag with Boolean.TRUE.equals so that a missing cache value on return counts as logged out and does not fail on unboxing.

A test should pin four cases: a row tap while logged out followed by a return with the flag true asks the presenter exactly once, with mdata being that row's bean; the same for the header with mFirstdata; a return with the flag still false makes no presenter call and starts no activity; and a second resume after a successful continuation does nothing. A logged-in tap should still reach the presenter immediately, as it does now.

@@ -122,10 +122,14 @@
      */
     private List<GuardRankingListBean> mData = new ArrayList<>();
     /**
-     * Read from the cache once at start-up. Taps on the header or rows send users who are not
-     * logged in to LoginActivity instead of the profile flow.
+     * Read from the cache at start-up and again on return from a login that a tap asked for. Taps
+     * on the header or rows send users who are not logged in to LoginActivity first.
      */
     private boolean isLogin;
+    /**
+     * Entry tapped while logged out, kept until the screen resumes; null when none is waiting.
+     */
+    private GuardRankingListBean mPendingData;
 
     @Override
     protected View initToolbar() {
@@ -163,19 +167,38 @@
                 // An empty mUserId means page 1 had no entries, so there is no user to open.
                 if (TextUtils.isEmpty(mUserId))return;
                 if (ClickUtils.isFastClick()) {
-                    if(isLogin){
-                        // mdata must be set before the presenter call, since the success callback
-                        // reads it to pick which profile to open.
-                        mdata=mFirstdata;
-                        mPresenter.getCheckInfoIsFull(0);
-                    }else{
-                        showToast("请登录");
-                        startActivity(LoginActivity.class);
-                    }
+                    openHomePage(mFirstdata);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingData==null)return;
+        // Cleared first so that a later resume cannot open the same profile again.
+        GuardRankingListBean data=mPendingData;
+        mPendingData=null;
+        isLogin = Boolean.TRUE.equals(ACache.get(this).getAsObject("isLogin"));
+        // Without a login the entry is dropped, so backing out does not reopen LoginActivity.
+        if(isLogin){
+            openHomePage(data);
+        }
+    }
+
+    private void openHomePage(GuardRankingListBean data) {
+        if(isLogin){
+            // mdata must be set before the presenter call, since the success callback reads it
+            // to pick which profile to open.
+            mdata=data;
+            mPresenter.getCheckInfoIsFull(0);
+        }else{
+            mPendingData=data;
+            showToast("请登录");
+            startActivity(LoginActivity.class);
         }
     }
 
@@ -225,15 +248,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) {
-                    if(isLogin){
-                        // Positions index the adapter data, which lacks the header entry, so row 0
-                        // is the second-ranked user.
-                        mdata=(GuardRankingListBean) adapter.getData().get(position);
-                        mPresenter.getCheckInfoIsFull(0);
-                    }else{
-                        showToast("请登录");
-                        startActivity(LoginActivity.class);
-                    }
+                    // Positions index the adapter data, which lacks the header entry, so row 0
+                    // is the second-ranked user.
+                    openHomePage((GuardRankingListBean) adapter.getData().get(position));
                 }
             }
         });
